Code that restores a saved pen through setPenType gets the right icons, but the menu's penWidth keeps its old value and the listener hears nothing, so the drawing side needs a tap to catch up. Let callers select a pen type and width level from code and have the listener told as for a tap, ignoring unknown values. After setPenType with known values, penWidth should match them; it should still not notify.

Today setPenType stores the type in penType and the level in penWidthLevel, then resets and redraws both icon groups. Its own comment says that it neither recomputes penWidth nor calls the listener. The second parameter is called penWidth but carries a level, which makes this easy to miss: the pixel field of the same name stays untouched. A host that restores a saved pen therefore has a popup that looks right, while the pixel width it would draw with is still whatever was there before.

Two things are needed. First, setPenType should bring penWidth in line with the type and level it records, using getPenWidth so that no further copy of the width table appears. Second, there should be a selection call, selectPen, that does what setPenType does and then reports to listenerPenType. I don't want setPenType itself to notify. Hosts probably call it just to refresh the icons before showing the popup, and an unexpected callback there could overwrite their pen or loop back into them. Asking the host to work out the pixels is no better, since that duplicates the menu's density handling.

Take setPenType(PEN_TYPE_MARKER, PEN_WIDTH_BIG) on a menu whose penWidth holds some earlier value. At present penType and penWidthLevel change and penWidth keeps that earlier value. With the new lines penWidth becomes the result of getPenWidth(PEN_TYPE_MARKER, PEN_WIDTH_BIG), and the listener still hears nothing. The same arguments to selectPen give the same state, followed by penTypeSelect with the marker type and penWidthSelect with the pixel width first and the level second. That is the argument order the interface comment already documents for onClick.

Values outside the constants need care, because a saved setting can be stale or damaged. setPenType accepts them now and leaves the affected icon group unselected, and I keep that, including an unchanged penWidth, so a fallback figure never lands in the field. selectPen is stricter: if either the type or the level is unknown, it logs and returns before touching anything, so the current selection survives and no meaningless width reaches the drawing side. Both rely on one small check, isKnownPen. If no listener is set, selectPen still records and draws the selection and merely skips the callbacks, since restoring the look of the menu is useful by itself.

A test should call selectPen with a recording listener and expect exactly two callbacks, type before width, with the level as the second argument of penWidthSelect. It should also check that setPenType with known values updates penWidth and produces no callback, that an unknown type or level passed to selectPen leaves penType, penWidthLevel and penWidth as they were, and that selectPen without a listener does not fail. The comment on setPenType and the one on ListenerPenType both have to follow the new behaviour.

@@ -373,10 +373,13 @@
      *            笔画的粗细样式
      */
     public void setPenType(int penType, int penWidth) {
-        // Records type and level and redraws the icons, but does not recompute penWidth or call
-        // the listener.
+        // Records type and level, brings the pixel penWidth in line with them and redraws the
+        // icons, but does not call the listener. Unknown values leave the pixel width as it was.
         this.penType = penType;
         this.penWidthLevel = penWidth;
+        if (isKnownPen(penType, penWidth)) {
+            this.penWidth = getPenWidth(penType, penWidth);
+        }
         // Both groups are reset before the switches, so a value outside the constants leaves every
         // icon of that group unselected.
         resetPenTypeIcons();
@@ -421,8 +424,40 @@
     }
 
     /**
-     * Same shape as PenStyleView.PenStyleListener but a separate type. onClick passes the pixel
-     * width first and the level second to penWidthSelect.
+     * Selects a pen from code and reports it to the listener as a tap would. Without a listener
+     * the selection is only recorded and drawn. An unknown type or level changes nothing.
+     *
+     * @param penType
+     *            笔画类型（钢笔、圆珠笔、铅笔、马克笔）
+     * @param penWidth
+     *            笔画的粗细样式
+     */
+    public void selectPen(int penType, int penWidth) {
+        if (!isKnownPen(penType, penWidth)) {
+            LOG.e("unknown pen type or width level");
+            return;
+        }
+        setPenType(penType, penWidth);
+        if (listenerPenType != null) {
+            listenerPenType.penTypeSelect(this.penType);
+            listenerPenType.penWidthSelect(this.penWidth, penWidthLevel);
+        }
+    }
+
+    /**
+     * True if both values are PenStyleView constants; getPenWidth only has fallbacks for others.
+     */
+    private boolean isKnownPen(int type, int level) {
+        boolean knownType = type == PenStyleView.PEN_TYPE_FOUNTAIN || type == PenStyleView.PEN_TYPE_PENCIL
+                || type == PenStyleView.PEN_TYPE_BALL_POINT || type == PenStyleView.PEN_TYPE_MARKER;
+        boolean knownLevel = level == PenStyleView.PEN_WIDTH_SUPERFINE || level == PenStyleView.PEN_WIDTH_FINE
+                || level == PenStyleView.PEN_WIDTH_BIG || level == PenStyleView.PEN_WIDTH_SUPER_BIG;
+        return knownType && knownLevel;
+    }
+
+    /**
+     * Same shape as PenStyleView.PenStyleListener but a separate type. onClick and selectPen pass
+     * the pixel width first and the level second to penWidthSelect.
      */
     public interface ListenerPenType {
         // 设置画笔样式
